Friend rows in the focus list can show text that belongs to another friend. When a recycled row is bound to a friend whose request type is neither 1 nor 2, the name, load and length of the previous friend stay on screen. When a recent position has a city id that cannot be resolved, the previous location line stays too.

Each row should describe only its own friend. Other request types should show name, load and length as type 1 does, and an unresolvable city should read as position unknown. Types 1 and 2 must look as they do today.

The adapter recycles its rows, so any view that a bind leaves untouched keeps whatever the last friend put there. That is harmless only if every path through the bind writes every visible text. Here two paths do not, and both produce a row that mixes two people. This matters more than a cosmetic glitch, because each bind also attaches a new call listener for the current friend. A row can therefore carry one friend's name and dial another.

The first gap is the switch on the request type. Its own comment says that any value other than 1 or 2 skips the name, load and length views. There is no default branch, so for such a friend nothing is written at all. On a recycled row the old values remain, and on a newly inflated one the reader gets only what the layout happens to contain.

The second gap is in the location part. The city is looked up by number, and the location line is written only when the lookup returns something. If the position is stale, the later branch puts position_unknown over it, so the omission is hidden. If the position is under a day old, nothing else writes the line, and the previous friend's city stands next to the current friend's time.

Two binds on the same row show the first case. Friend one has type 1, user name U, nickname N and a load of 10, so the row reads U(N) with a formatted load. Friend two has type 3, user name V, no nickname and a load of 0. Under the present lines the row still reads U(N) and still shows the load for 10. Under the new lines it reads V and shows the unknown load text.

The location case works the same way. Say the first friend has a fresh position in city C of province P, so the line reads 当天位置:PC. The row then goes to a friend whose position is an hour old and whose non-zero city id resolves to nothing. Today the line still reads 当天位置:PC. Afterwards it shows the position_unknown text, while the friend's own time stays visible, since the position is recent and only the city is unnamed.

For unknown request types I let the default label share the branch of type 1. That branch has the more general naming rule: user name with nickname in brackets, then user name alone, then nickname alone, then the telephone number. The type 2 form relies on a nickname and direction cities, which is a narrower assumption to make about a type I know nothing about. Sharing the branch also means there is no third naming rule to maintain.

Clearing the views at the start of each bind would also remove the stale text, and it would be shorter. I decide against it because the user would then see an unnamed row, which is barely better than a wrongly named one when the friend has a perfectly good name. A row that states its own data is the useful outcome.

The load and length handling appears twice, once in each branch, with the same conditions and the same format strings. Neither depends on the request type. So I take it out of the switch and run it once before it, in bindTruckSize. That way the switch decides only the name, and a future type cannot forget the truck figures. The same method makes the length view visible and hides the city directions view, which both branches already do and which other types now get as well.

For the location I move the lookup and the joining of names into formatLocation, which always returns a string. With a return value there is no path on which the line can be forgotten, whereas another else after the existing condition would leave the text assembled in one place and conditionally overwritten in another. The joining rule stays as it is: the province goes in front only when its name differs from the city's, so P and C give PC, and P and P give just P.

I call formatLocation only inside the branch for a recent position. A stale position ends up showing position_unknown whatever its city is, so the present lookup for it is wasted work. One side effect is worth knowing: a known city without a parent would fail at provinceObj.getName() today even when the position is stale, and after this it can fail only when the position is recent. I leave that fresh case alone, since it probably depends on whether the region data can contain such a city, and that still has to be checked.

I reuse position_unknown for the unresolvable city instead of the fixed text for city id 0. An id of 0 means there is no position, while an id that resolves to nothing means there is one we cannot name. The existing resource already covers the second meaning for the user, so no new wording is needed.

The boundaries for the truck figures must not move. Both checks are strictly greater than zero, so 0 and negative values give the unknown text and any positive value goes through ValidationUtil.formatFloat. I keep the comparisons and the cast to float unchanged. For type 2, the telephone fallback still runs after the name is set, and it reads only the name view, so filling the truck views earlier does not affect it.

Nothing changes for the users of the adapter. LocationManageFragment builds it from an activity and a list and later calls setItems and getCount, and none of those signatures or meanings are involved. The comments do need care: the one above the switch, the one on stale positions and the summary at the top all describe the old behaviour, so they have to be reworded along with the code.

Tests should bind through a reused view, because a fresh one can hide this fault. One should bind a type 1 friend and then a type 3 friend and check name, load and length. Another should bind a resolvable city and then a recent unresolvable one, and expect position_unknown with the time still visible. I would also pin type 1 and type 2 rows with load and length at 0 and at a positive value, and a type 2 friend with neither nickname nor directions, who must still show the telephone number.

@@ -2,8 +2,10 @@
  * Feeds a ListView with Friend rows held in the adapter's own list, inflating
  * list_item_friend_focus only for unrecycled views and caching child views in a holder kept as the
  * view tag. getView binds one Friend per row: avatar, a location line resolved through
- * CityRepository that greys out once the position is over a day old, and a name and truck summary
- * chosen by request type. Each bind attaches a new FocusCallListener, which dials the friend and
+ * CityRepository that greys out once the position is over a day old, a name whose form depends on
+ * the request type, and a truck summary. Every visible text is set on every bind, so a recycled row
+ * keeps nothing of its previous friend. Each bind attaches a new FocusCallListener, which dials the
+ * friend and
  * calls back into sendCallEvent to broadcast a tap log.
  */
 package app.adapter;
@@ -146,33 +148,11 @@
             viewHolder.locationIcon.setImageResource(R.drawable.img_location_grey);
         } else {
             viewHolder.tel.setVisibility(View.VISIBLE);
-            String city = null;
-            String province = null;
-            City cityObj = areaManager.queryCityByNumber(cityId);
-            if (cityObj != null) {
-                city = cityObj.getName();
-                City provinceObj = areaManager.getParent(cityObj);
-                province = provinceObj.getName();
-            }
-            // The province is prepended only when its name differs from the city's, with no
-            // separator; province P and city C give "PC", while P and P give just "P".
-            StringBuilder cityBuilder = new StringBuilder();
-            if (province != null) {
-                if (!province.equals(city)) {
-                    cityBuilder.append(province);
-                }
-            }
-            if (null != city) {
-                cityBuilder.append(city);
-            }
-            if(cityObj != null) {
-                viewHolder.tel.setText("当天位置:" + cityBuilder);
-                viewHolder.positionTime.setVisibility(View.VISIBLE);
-            }
-            // A position under a day old shows its time with the pattern yyyy/M/d HH:mm, with
-            // month and day unpadded, plus the img_location icon. A stale one overwrites the city
-            // text with position_unknown, hides the time and uses the grey icon.
+            // Only a position under a day old names its city; it also shows its time with the
+            // pattern yyyy/M/d HH:mm, with month and day unpadded, plus the img_location icon. A
+            // stale one shows position_unknown, hides the time and uses the grey icon.
             if(!isLocationExpired){
+                viewHolder.tel.setText(formatLocation(cityId));
                 viewHolder.positionTime.setVisibility(View.VISIBLE);
                 viewHolder.positionTime.setText(DateTimeHelper.formatWithPattern(positionTime,"yyyy/M/d HH:mm"));
                 viewHolder.positionTime.setVisibility(View.VISIBLE);
@@ -191,10 +171,12 @@
         } else {
             viewHolder.authIcon.setVisibility(View.GONE);
         }
-        // Types 1 and 2 choose how name, load and length are shown; any other value skips those
-        // views.
+        bindTruckSize(viewHolder, truckLoad, truckLength);
+        // The request type only chooses the form of the name. Type 2 has its own; any other value
+        // is named like type 1, so that no row keeps the name of the friend it showed before.
         switch (requestType) {
             case 1:
+            default:
                 // Name preference: userName with nickName in brackets, e.g. "U(N)", then userName
                 // alone, nickName alone, and finally the telephone number.
                 StringBuilder nameStrBuilder = new StringBuilder();
@@ -210,26 +192,6 @@
                     nameStrBuilder.append(telephone);
                 }
                 viewHolder.name.setText(nameStrBuilder.toString());
-
-                viewHolder.length.setVisibility(View.VISIBLE);
-                viewHolder.cityDirections.setVisibility(View.GONE);
-
-                // Zero or negative load shows the unknown text; positive values go through
-                // ValidationUtil.formatFloat into load_number_format2.
-                if (truckLoad > 0) {
-                    String loadFloat = ValidationUtil.formatFloat((float) truckLoad);
-                    viewHolder.load.setText(activity.getString(R.string.load_number_format2, loadFloat));
-                } else {
-                    viewHolder.load.setText(activity.getString(R.string.load_number_format_unknown));
-                }
-
-                if (truckLength > 0) {
-                    String lengthFloat = ValidationUtil.formatFloat((float) truckLength);
-                    viewHolder.length.setText(activity.getString(R.string.car_length_format2, lengthFloat));
-                } else {
-                    viewHolder.length.setText(activity.getString(R.string.car_length_format_unknown));
-                }
-
                 break;
             case 2:
                 // Type 2 shows the nickname followed by the direction cities in brackets, e.g.
@@ -244,23 +206,7 @@
                 if (!TextUtils.isEmpty(directionNames)) {
                     nameStr.append("(" + directionNames + ")");
                 }
-                viewHolder.length.setVisibility(View.VISIBLE);
-                viewHolder.cityDirections.setVisibility(View.GONE);
                 viewHolder.name.setText(nameStr.toString());
-
-                if (truckLoad > 0) {
-                    String loadFloat = ValidationUtil.formatFloat((float) truckLoad);
-                    viewHolder.load.setText(activity.getString(R.string.load_number_format2, loadFloat));
-                } else {
-                    viewHolder.load.setText(activity.getString(R.string.load_number_format_unknown));
-                }
-                if (truckLength > 0) {
-                    String lengthFloat = ValidationUtil.formatFloat((float) truckLength);
-                    viewHolder.length.setText(activity.getString(R.string.car_length_format2, lengthFloat));
-
-                } else {
-                    viewHolder.length.setText(activity.getString(R.string.car_length_format_unknown));
-                }
                 // When nickname and directions both came out empty, the telephone number is shown
                 // instead.
                 if (TextUtils.isEmpty(viewHolder.name.getText())) {
@@ -279,6 +225,30 @@
         }
         Logger.info("TAG", "Focus Name:" + viewHolder.name.getText() + ",size:" + viewHolder.name.getText().length());
         return convertView;
+    }
+
+    /**
+     * Fills the load and length labels, the same way for every request type. Zero or negative
+     * values show the unknown texts; positive ones go through ValidationUtil.formatFloat into
+     * load_number_format2 and car_length_format2.
+     */
+    private void bindTruckSize(FocusFriendViewHolder viewHolder, double truckLoad, double truckLength) {
+        viewHolder.length.setVisibility(View.VISIBLE);
+        viewHolder.cityDirections.setVisibility(View.GONE);
+
+        if (truckLoad > 0) {
+            String loadFloat = ValidationUtil.formatFloat((float) truckLoad);
+            viewHolder.load.setText(activity.getString(R.string.load_number_format2, loadFloat));
+        } else {
+            viewHolder.load.setText(activity.getString(R.string.load_number_format_unknown));
+        }
+
+        if (truckLength > 0) {
+            String lengthFloat = ValidationUtil.formatFloat((float) truckLength);
+            viewHolder.length.setText(activity.getString(R.string.car_length_format2, lengthFloat));
+        } else {
+            viewHolder.length.setText(activity.getString(R.string.car_length_format_unknown));
+        }
     }
 
     /**
@@ -331,6 +301,29 @@
     }
 
 
+    /**
+     * Builds the location line of a recent position. The province is prepended only when its name
+     * differs from the city's, with no separator; province P and city C give "PC", while P and P
+     * give just "P". A city id that resolves to nothing gives the position_unknown text.
+     */
+    private String formatLocation(int cityId) {
+        City cityObj = areaManager.queryCityByNumber(cityId);
+        if (cityObj == null) {
+            return activity.getString(R.string.position_unknown);
+        }
+        String city = cityObj.getName();
+        City provinceObj = areaManager.getParent(cityObj);
+        String province = provinceObj.getName();
+        StringBuilder cityBuilder = new StringBuilder();
+        if (province != null && !province.equals(city)) {
+            cityBuilder.append(province);
+        }
+        if (null != city) {
+            cityBuilder.append(city);
+        }
+        return "当天位置:" + cityBuilder;
+    }
+
     public int getCount() {
         return items.size();
     }
